The listener for the rocket's rise ignores cancellation. When the rise animator is cancelled, for example while the screen is being torn down, the platform still delivers the end callback. The rain animators, the rocket frame animation and the tips or completion callback then run as if the rise had finished normally. A cancelled rise should stop the sequence at that point, with no rain, no frames, no tips and no completion callback.

Separately, if the rocket resource ever fails to load as a frame animation, the listener crashes. It should instead keep the plain image and let the rest of the flow continue.

Every piece of this sequence hangs off `onAnimationEnd`. That method creates the eight rain animators and stores them on the view. It cancels the animator it was handed, makes `rocketImage` visible and loads `R.drawable.anim_hj`, then casts the drawable to `AnimationDrawable` and starts it. Last, it either shows `tipsLayout`, when `mode` is non-zero and `TipsPrefs.shouldShowTips()` allows it, or it calls `animListener.onAnimationFinished()`. `onAnimationCancel` and `onAnimationStart` are both empty.

The first problem is how the platform reports a cancelled animator. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel hook does nothing, the end hook cannot tell a finished rise from an abandoned one.

Take a rise that is cancelled halfway. Today `onAnimationCancel` returns at once. Then `onAnimationEnd` builds `rainAnim1` through `rainAnim8` with second arguments 0 to 540 and starts the rocket frames. With `mode` at 0 it also reports completion to `animListener`. So a caller that cancelled the animation is told it finished, and fresh animators are attached to a view that is probably going away.

With the change, `onAnimationCancel` sets a private `cancelled` flag, and `onAnimationEnd` checks that flag before anything else. If it is set, the method logs and returns. No rain animators are created or assigned, `rocketImage` is left alone, and neither `tipsLayout` nor the callback is touched. A rise that runs to the end never sets the flag, so it follows exactly the path it follows today.

I also reset the flag in `onAnimationStart`. That matters for two reasons. First, the listener may be attached to an animator that is started more than once, and a cancel from an earlier run must not suppress a later complete run. Second, `onAnimationEnd` calls `animator.cancel()` on the animator that just ended. On an ended animator that is probably a no-op. But if it ever calls back into `onAnimationCancel`, the flag has already been checked by then. The flag would be left set, and the reset on the next start clears it. I considered checking `animator.isRunning()` or similar state instead. The platform has already cleared running state by the time the end hook fires, so the end hook cannot tell the two cases apart that way, and an explicit flag is the reliable signal.

I am deliberately not calling `onAnimationFinished()` on cancel. Cancellation here most likely means teardown, and telling a caller that the animation finished would be false. This is a behaviour change a caller could notice, so the task states it plainly.

The second weakness is the unchecked cast. If `anim_hj` ever resolves to something other than an `AnimationDrawable`, the cast throws `ClassCastException` inside an animator callback and takes the app down. I move the rocket setup into a private `startRocketFrames()` helper. It still makes the image visible and loads the resource. It then checks the drawable's type with `instanceof`, logs and returns if the type is wrong, and otherwise keeps the existing `isRunning` guard before `start()`.

The tips-or-callback decision stays after this helper, with its condition unchanged. So a bad resource now leaves a static rocket, and the flow still reaches tips or completion. This needs an import of `android.graphics.drawable.Drawable`, and the header comment gains a sentence about cancellation so that it stays true.

A test should pin down three cases. Cancelling the animator leaves `rainAnim1` null and never invokes `animListener`. Starting the animator again after a cancel and letting it end does create all eight rain animators and reports completion when `mode` is 0. A non-animation drawable leaves `rocketImage` visible without throwing, and completion still fires.

@@ -1,12 +1,14 @@
 /*
  * Runs when the rocket's rise in AccessAnimView ends. It builds eight rain animators and stores
  * them on the view, turns the rocket image into a frame animation and starts it. It then either
- * shows the tips layout or reports completion through the view's callback.
+ * shows the tips layout or reports completion through the view's callback. If the rise was
+ * cancelled instead of finishing, none of this happens.
  */
 package app.anim;
 
 import android.animation.Animator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.anxious_link.R;
@@ -20,8 +22,13 @@
 public class HjImageAnimListener implements Animator.AnimatorListener {
     public final AccessAnimView view;
 
+    // Set when the rise is cancelled; onAnimationEnd still runs after a cancel, so it checks this
+    // before starting the rest of the sequence. Cleared on every start.
+    private boolean cancelled;
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -30,6 +37,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     public HjImageAnimListener(AccessAnimView accessAnimView) {
@@ -38,6 +46,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            DebugLog.log("==========rocket rise cancelled, skipping rain and rocket frames");
+            return;
+        }
         DebugLog.log("==========小火箭从底部上升到中间结束");
         AccessAnimView accessAnimView = this.view;
         Objects.requireNonNull(accessAnimView);
@@ -53,14 +65,7 @@
         accessAnimView.rainAnim7 = accessAnimView.createRainAnim(accessAnimView.rainView7, 480);
         accessAnimView.rainAnim8 = accessAnimView.createRainAnim(accessAnimView.rainView8, 540);
         animator.cancel();
-        this.view.rocketImage.setVisibility(View.VISIBLE);
-        // The resource must load as an AnimationDrawable for the cast below; the isRunning check
-        // keeps a running one from restarting.
-        this.view.rocketImage.setImageResource(R.drawable.anim_hj);
-        AnimationDrawable animationDrawable = (AnimationDrawable) this.view.rocketImage.getDrawable();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        startRocketFrames();
         // Tips appear only when mode is non-zero and TipsPrefs allows it, and in that case the
         // callback is not called here; otherwise it is called if set.
         if (this.view.mode != 0 && TipsPrefs.shouldShowTips()) {
@@ -69,4 +74,21 @@
             this.view.animListener.onAnimationFinished();
         }
     }
+
+    // Shows the rocket and runs its frame animation. If the resource does not load as an
+    // AnimationDrawable the plain image stays; the isRunning check keeps a running one from
+    // restarting.
+    private void startRocketFrames() {
+        this.view.rocketImage.setVisibility(View.VISIBLE);
+        this.view.rocketImage.setImageResource(R.drawable.anim_hj);
+        Drawable drawable = this.view.rocketImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            DebugLog.log("==========rocket frames resource is not an AnimationDrawable");
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
 }
